The signup response parser spells out the same path into the reply over and over. The path to `Users` is built from the root in five parse steps, and the path to `Users.login` in three more. `parseTicket` alone rebuilds these paths four times to check for and read two tickets.

A reader has to compare long chains to see that they point at the same node. A change to where `Users` or `login` lives would need the same edit in many places. I want each shared node located in one place. Every parsed field, ticket precedence and default must stay exactly as it is today.

Every private parse step starts from the root object with `Data.getInstance(rawJsonObject)` and walks the whole path to the value it needs. The signup tutorial, ticket, promotions, first-login flag and home data all pass through `Users`. The first-login flag, promotions and the second ticket lookup also go through `Users.login`.

`parseTicket` is the worst case. It asks for the `Users` object twice to test for and read the outer ticket. It then asks for `Users` and `login` twice more to test for and read the inner ticket. The logic is two lines: take the outer ticket, then let the inner one win. That is hard to see through the repetition.

The cleaner idiom is to resolve each shared node once and read from it. I plan two small private static methods. One returns the `Users` object as a plain `JSONObject`. The other returns `Users.login`, built on the first. Each parse step then starts from the node it needs.

I choose this shape over the alternatives on purpose. The file already uses the pattern of converting with `toJSONObject()`, calling `has` on the plain object and wrapping again with `Data.getInstance(...)`. `parsePromotions` does exactly that with `datos`, so the helpers follow an idiom the class already trusts.

I reject switching to raw org.json calls such as `optJSONObject` or `getString`. They could treat missing keys or non-string values differently from the `Data` wrapper, and that would be a behaviour change rather than a clearer idiom. I also avoid resolving both nodes up front in the constructor. If `Data` ever threw on a missing `login`, resolving early could stop the outer ticket from being read first, so each step keeps resolving its own node in the existing order.

Behaviour must stay exactly as it is. The constructor still calls the steps in the same order. `dataForHome` is still the same `Users` object it was before, because the helper runs the identical expression `Data.getInstance(rawJsonObject).getJSONObject("Users").toJSONObject()`. The ticket comment about the login-level ticket overwriting the `Users`-level one stays true, because the inner check still runs second.

One assumption needs checking. Wrapping the converted object again, as in `Data.getInstance(users).getString("ticket")`, must give the same value as the chained call. The chained wrapper and the one returned by `Data.getInstance` probably share a type, since both offer `getJSONObject`, `getInt` and `toJSONObject` in this file. If `Data` returns an empty object for a missing key, as `parsePromotions` already relies on, then missing `Users` or `login` nodes behave as before: `has` is false, the default 0 applies, and `promo` stays null. `MainActivity` reads `getTicket()` and `getPromo()` after building the response, so those values must be unchanged.

Two examples pin this down. Take Users = {ticket: "A", login: {ticket: "B", isFirstLogin: 1, datos: {}}}. Today this gives ticket "B", `isFirstLogin` true and `promo` null, and after the change it gives the same values. Take Users = {ticket: "A", login: {}}. That gives ticket "A" and `isFirstLogin` false both now and after. A test should parse these two replies and also one with no `Users` key. For the third reply it should assert the ticket, first-login flag, promo and home data field by field against the current results.

@@ -55,8 +55,7 @@
 
 	private void parseSignupTutorial(JSONObject rawJsonObject)
 	{
-		JSONArray steps = Data.getInstance(rawJsonObject)
-		                      .getJSONObject("Users")
+		JSONArray steps = Data.getInstance(usersNode(rawJsonObject))
 		                      .getJSONArray("tutorial").toJSONArray();
 		// The tutorial manager is initialised only when at least one step is present, so an empty
 		// array leaves its state unchanged.
@@ -77,17 +76,13 @@
 	{
 		// A missing isFirstLogin defaults to 0, so the flag is true only when the value is exactly
 		// 1.
-		isFirstLogin = Data.getInstance(rawJsonObject)
-		                   .getJSONObject("Users")
-		                   .getJSONObject("login")
+		isFirstLogin = Data.getInstance(loginNode(rawJsonObject))
 		                   .getInt("isFirstLogin", 0).toInt() == 1;
 	}
 
 	private void parsePromotions(JSONObject rawJsonObject)
 	{
-		JSONObject datos = Data.getInstance(rawJsonObject)
-		                       .getJSONObject("Users")
-		                       .getJSONObject("login")
+		JSONObject datos = Data.getInstance(loginNode(rawJsonObject))
 		                       .getJSONObject("datos").toJSONObject();
 
 		// Without a promociones entry, promo stays null.
@@ -99,13 +94,14 @@
 
 	private void parseTicket(JSONObject rawJsonObject)
 	{
-		if(Data.getInstance(rawJsonObject).getJSONObject("Users").has("ticket"))
-			ticket = Data.getInstance(rawJsonObject).getJSONObject("Users").getString("ticket").toString();
+		JSONObject users = usersNode(rawJsonObject);
+		if(users.has("ticket"))
+			ticket = Data.getInstance(users).getString("ticket").toString();
 		// The ticket inside Users.login is checked second, so it overwrites a Users-level ticket
 		// when both exist.
-		if(Data.getInstance(rawJsonObject).getJSONObject("Users").getJSONObject("login").has("ticket"))
-			ticket = Data.getInstance(rawJsonObject).getJSONObject("Users")
-				.getJSONObject("login").getString("ticket").toString();
+		JSONObject login = loginNode(rawJsonObject);
+		if(login.has("ticket"))
+			ticket = Data.getInstance(login).getString("ticket").toString();
 	}
 
 	private void parseFranchiseId(JSONObject rawJsonObject)
@@ -117,7 +113,19 @@
 
 	private void parseDataForHome(JSONObject rawJsonObject)
 	{
-		dataForHome = Data.getInstance(rawJsonObject).getJSONObject("Users").toJSONObject();
+		dataForHome = usersNode(rawJsonObject);
+	}
+
+	// Several parse steps read from Users and Users.login, so each of these nodes is located here
+	// once instead of repeating the same path in every step.
+	private static JSONObject usersNode(JSONObject rawJsonObject)
+	{
+		return Data.getInstance(rawJsonObject).getJSONObject("Users").toJSONObject();
+	}
+
+	private static JSONObject loginNode(JSONObject rawJsonObject)
+	{
+		return Data.getInstance(usersNode(rawJsonObject)).getJSONObject("login").toJSONObject();
 	}
 
 	public String getRaw()
